When more than 1000 error reports are stored, an upload run puts only the first 1000 into the JSON, yet the callback for that upload receives every report. The rest are never sent in that run, but they are still tied to the outcome of a request that did not contain them, so they may be lost.

Every stored report should be sent in the same run, in the current order, with no request carrying more than 1000. Each request's callback should know only the reports in that request. When nothing is stored, no request should be made.

The upload path in `e` collects every usable report into `reports`, sorts the list, and copies entries into a `JSONArray` while `i < reports.size && i < 1000`. It then makes a single `sendReports` call and hands that call `ReportUploadCallback(reports)`. The loop condition limits the JSON, but nothing limits the list that the callback receives. The two arguments therefore describe different sets as soon as there are more than 1000 reports.

That mismatch is the actual defect. An upload callback that is given a list of reports probably uses it to clear those reports from storage once the request succeeds. If so, every report past the cap is removed without ever having been sent. I still have to check what `ReportUploadCallback` does with its list, but the argument is wrong in any case, because the outcome of a request says nothing about reports that the request did not carry.

With 1500 usable reports, the present loop stops when `i` reaches 1000. The JSON holds indices 0 to 999, while the callback holds all 1500, so 500 reports are attached to a result that does not concern them. After the change there are two `sendReports` calls. The first carries indices 0 to 999 and its callback holds those 1000 reports; the second carries indices 1000 to 1499 and its callback holds those 500.

The smallest repair would be to pass the callback only the first 1000 reports. That removes the mismatch, but it leaves the remainder waiting for another run, and a device with a large backlog would work it off only 1000 at a time. The reports have already been parsed and sorted by then, so sending the rest in the same run costs little more than the extra requests. Raising or dropping the cap is not a good option either, since the receiving side may rely on 1000 as the largest array it gets. I keep that number and apply it to each request.

For the split itself, the standard library's `chunked` does what is needed: it keeps the order, and it makes the last piece shorter when the count is not a multiple of the size. I copy each piece into an `ArrayList`, because that is the type `ReportUploadCallback` is given today and I do not want to assume that it accepts a plain `List`. The copies also mean that the callbacks share no list, so if one of them changes its own list, the others are unaffected.

The boundaries follow from `chunked`. Exactly 1000 reports give one batch, and 1001 give a batch of 1000 and a batch of one. For any count from 1 to 1000 there is still one `sendReports` call with the same entries in the same order, and a callback holding the same reports, so runs that fit under the cap send what they send now.

The empty case does change. Today, with no usable report, the code still calls `sendReports` with an empty `JSONArray` and a callback holding an empty list. `chunked` returns no pieces for an empty list, so the new loop body never runs and `sendReports` is not called. That is the wanted result, because such a request would report nothing. The call may already do nothing for an empty array, but `e` no longer depends on that.

The JSON should keep being filled with `put`, one report at a time. Handing the whole batch to the `JSONArray` constructor that takes a collection looks shorter, but on Android that constructor wraps each element before storing it, and an object of an application class may not come out the same way. Calling `put(report)` stores the same object as the current `put(reports[i])`, so the contents of each array are built exactly as they are now. The name `"error_reports"` also stays the same for every call.

Reading moves out of `e` into its own function, and so does sending one batch. Once there are several sends, `e` is easiest to follow if it contains only the gate and a loop over the batches. The reading function takes over the directory lookup, the `ErrorReportFilter`, the check that `payload` and `reportId` are not null, and the sort with `SortKeyComparator(0)`, all unchanged. Sorting still covers the whole list before it is split, so the first batch holds the same reports that are sent today. The batch limit becomes a named constant, because it now describes a request and no longer a whole run.

All reports are read before the first `sendReports` call. This matters if a callback deletes files as soon as its request finishes, because a deletion then cannot disturb the listing or the parsing for a later batch. It also means that memory use for the parsed reports is about what it is today; the batch lists add only references to the same `CrashReport` objects. The gate at the top of `e` is untouched, so a run with `enabled` false still reads nothing and sends nothing.

One consequence deserves a check outside this code: `sendReports` can now be called several times in quick succession. It probably starts an asynchronous request and returns, in which case the batches may finish in any order. That is safe for the bookkeeping here, because each callback refers only to its own reports. If one request fails and another succeeds, each outcome applies to the right set, which a single shared list could not guarantee.

A test should pin down the split, which can be checked without touching storage or the network. I would use 0, 1, 1000, 1001 and 1500 reports and assert batch sizes of none, 1, 1000, 1000 and 1, and 1000 and 500. Joining the batches should give back the input list in its original order, so that no report is dropped, repeated or moved. A second test at the `sendReports` level, if that call can be replaced in tests, should confirm that the array and the callback's list hold the same reports for every request, and that an empty directory leads to no call.

@@ -1,10 +1,11 @@
 /*
  * Scores codecs by name as a MediaCodecUtil.f_2, and gathers stored crash reports for upload as a
  * FeatureManager.a_2. The upload path goes from the CrashReportStorage directory through the
- * ErrorReportFilter file filter, CrashReport parsing, sorting and a capped JSONArray to
- * sendReports with a ReportUploadCallback. The companion holds two static helpers that pass their
- * arguments to Intrinsics null checks; composeNode also drives a composer before it wraps another
- * in e1_2.
+ * ErrorReportFilter file filter, CrashReport parsing and sorting to batches of limited size. Each
+ * batch goes to sendReports as its own JSONArray, with a ReportUploadCallback that holds only the
+ * reports of that batch. The companion holds the batch limit, the batch helpers and two static
+ * helpers that pass their arguments to Intrinsics null checks; composeNode also drives a composer
+ * before it wraps another in e1_2.
  */
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.Updater
@@ -34,6 +35,9 @@
 
 class ErrorReportUploader : FeatureManager.a_2, MediaCodecUtil.f_2<d_2> {
     companion object {
+        // The most reports that one sendReports call may carry. A larger backlog is spread over
+        // several calls.
+        internal const val MAX_REPORTS_PER_BATCH = 1000
 
         @JvmStatic
         fun composeNode(
@@ -57,6 +61,13 @@
             return e1_2(composer2)
         }
 
+        // Splits the reports into batches of at most MAX_REPORTS_PER_BATCH and keeps their order.
+        // With 1500 reports, indices 0 to 999 form the first batch and 1000 to 1499 the second. An
+        // empty list gives no batch at all.
+        internal fun splitIntoBatches(reports: List<CrashReport>): List<ArrayList<CrashReport>> {
+            return reports.chunked(MAX_REPORTS_PER_BATCH).map { ArrayList(it) }
+        }
+
         // Each value is checked against the parameter name passed right after it.
         @JvmStatic
         fun checkNotNullArgs(
@@ -70,6 +81,16 @@
             Intrinsics.checkNotNullParameter(source, memoText)
             Intrinsics.checkNotNullParameter(introText, numericCode)
             Intrinsics.checkNotNullParameter(verify, verify1)
+        }
+
+        // Sends one batch. The callback gets exactly the reports that are in the JSON, so the
+        // outcome of one call never applies to a report that another call carries.
+        private fun sendBatch(batch: ArrayList<CrashReport>) {
+            val reportsJson = JSONArray()
+            for (report in batch) {
+                reportsJson.put(report)
+            }
+            CrashReportStorage.sendReports("error_reports", reportsJson, ReportUploadCallback(batch))
         }
     }
 
@@ -85,31 +106,32 @@
         }
     }
 
-    // Collects the stored error reports and sends up to 1000 of them.
+    // Reads all stored error reports and returns them in comparator order. A report without a
+    // payload or a report ID is skipped.
+    private fun readStoredReports(): ArrayList<CrashReport> {
+        val dir = CrashReportStorage.getReportDir()
+        val files: Array<File> = if (dir == null) arrayOf() else dir.listFiles(ErrorReportFilter())
+        val reports = ArrayList<CrashReport>()
+        for (file in files) {
+            val report = CrashReport(file)
+            if (report.payload != null && report.reportId != null) {
+                reports.add(report)
+            }
+        }
+        reports.sortWith(SortKeyComparator(0))
+        return reports
+    }
+
+    // Collects the stored error reports and sends all of them, in batches of up to 1000.
     override fun e(enabled: Boolean) {
         // The check short-circuits, so when enabled is false neither setting is consulted and
         // nothing is sent.
         if (enabled && SdkSettings.isReportingEnabled() && !CrashReportingGate.isDisabled()) {
-            val dir = CrashReportStorage.getReportDir()
-            val files: Array<File> = if (dir == null) arrayOf() else dir.listFiles(ErrorReportFilter())
-            val reports = ArrayList<CrashReport>()
-            for (file in files) {
-                val report = CrashReport(file)
-                if (report.payload != null && report.reportId != null) {
-                    reports.add(report)
-                }
+            // All reports are read and sorted before the first batch goes out. With nothing stored
+            // there is no batch, so sendReports is not called.
+            for (batch in splitIntoBatches(readStoredReports())) {
+                sendBatch(batch)
             }
-            reports.sortWith(SortKeyComparator(0))
-            val reportsJson = JSONArray()
-            var i = 0
-            // Sorting comes first, so the cap keeps the first 1000 in comparator order; with 1500
-            // reports, only indices 0 to 999 enter the JSON, yet the callback still receives all
-            // 1500.
-            while (i < reports.size && i < 1000) {
-                reportsJson.put(reports[i])
-                ++i
-            }
-            CrashReportStorage.sendReports("error_reports", reportsJson, ReportUploadCallback(reports))
         }
     }
 }
